replaceFile can destroy the file it is meant to replace. It deletes the existing destination first and only then tries to move the new file there, so a failed move leaves the user with an exception and no old file. It also gives up whenever the two paths sit on different storage volumes, where a plain rename cannot work.

A failed replacement should leave the previous destination file and the new file as they were, with the same CameraCaptureException. Replacing across volumes should succeed, with the source gone afterwards. Successful calls still return the destination's file Uri.

The method does two things in an order that cannot be undone. If file2 exists it calls file2.delete(), ignoring the result, and then it calls file.renameTo(file2). Only the rename decides whether CameraCaptureException is thrown. By the time the method learns that the move has failed, the old destination has normally been removed, and nothing in the method can bring it back.

The rename has ordinary reasons to fail. The source may be missing, the directory may refuse the new entry, or the two paths may be on different volumes, which a rename cannot bridge. The last case is quite plausible on Android, where a capture may be written to app-private storage and wanted on shared storage. In that case the present code does not merely fail. It fails every time, and costs the user the previous picture each time.

Take a source /data/cache/new.jpg and a destination /storage/visits/photo.jpg on another volume, with an older picture already at the destination. Today exists() is true, delete() removes the old picture, renameTo returns false, and the caller gets "Failed to overwrite the file: /storage/visits/photo.jpg". The new picture still sits in the cache and the old one is gone. With the new lines the direct rename fails without touching anything, the content is copied beside the destination, and the copy is renamed over photo.jpg. The caller gets the Uri and the cache file is deleted.

A second example is a source that does not exist, with the same destination present. Today the destination is deleted first, then the rename fails and the exception is thrown, so a wrong source path wipes a good file. After the change the rename fails, the copy path sees that the source is not a regular file and returns false, and the same exception with the same text is thrown. The difference is that photo.jpg is still there.

The core of the fix is to stop deleting up front. On Android a rename onto an existing regular file replaces it in one step, so the delete is not needed for the normal case. Anyone opening the path sees either the old content or the new, never a gap. That also helps if the process dies at a bad moment, since there is no longer a window in which neither file is at the destination path.

I consider moving the old file to a backup name and restoring it on failure. That keeps the data in most cases, but the restore is itself a rename that can fail, and a process killed between the two steps leaves the picture under a name nobody looks for. Files.move from java.nio would cover both the replacement and the copy in one call, but it needs API level 26, and I would have to check the minimum level the app supports before leaning on it. Plain java.io is enough here.

For the cross-volume case I do not copy straight onto the destination, because a full disk halfway through would leave a truncated picture where a good one was. The copy goes to a temporary file in the destination's own directory, so the final rename stays on one volume and has the same all-or-nothing character as the direct one. If the copy throws, the temporary file is deleted and the destination has not been opened at all. File.createTempFile picks a fresh name, so two replacements running at once do not write into each other's copy.

Before that last rename I call sync() on the output's file descriptor. Without it the new name could reach storage before the bytes do, and a power loss could leave an empty picture in place of the old one. I also carry the modification time over, because a rename keeps it and a copy does not. A gallery or upload list sorted by date should not depend on which of the two routes was taken. If the time cannot be read or set, the replacement still goes ahead.

The source is deleted only after the destination is in place. If that delete fails I log it and still report success, since the caller's question, whether the file is now at the destination, has the answer yes. Throwing there would claim a failed overwrite that did in fact happen. The cost is a leftover source file, which is much milder than a lost picture.

Deleting the source brings one trap. If both arguments lead to the same file through different paths, a copy followed by a delete could remove the result. So the copy route compares canonical files first and refuses when they match, leaving the file alone. When the two arguments are simply the same path, the direct rename succeeds on Android and the caller gets the Uri back. Today that call deletes the file and then throws, so this is a visible change, and clearly the better outcome.

Directories need a little care. The present delete also clears an empty directory standing at the destination path, and a regular file cannot be renamed onto a directory, so I keep the delete for that case alone. A directory with content is not removed by delete(), so such a call still ends in the exception. A source that is itself a directory can no longer take the place of an existing file. That is not a sensible use of a method that reports camera capture failures, so I accept it.

The exception keeps its message and its null second argument. I would like to attach the IOException as the cause, but the present line only shows null being passed there, and I prefer not to guess at the parameter's type. Logging the IOException with its stack trace keeps the reason findable, for example a full volume, without changing what callers catch.

There are two costs to state. The copy needs room for the old and the new file on the destination volume at the same time, and it runs on the caller's thread, so a large picture takes noticeably longer than a rename. Both apply only where the call fails outright today. The code that calls replaceFile is probably the capture handling, and it is worth checking that it does not run on the main thread. The click listeners that build this class for its date picker go through the constructors, which are not involved.

Tests should pin the outcome on disk as well as the return value. With a missing source and an existing destination, the exception is thrown, the destination's bytes are unchanged and no stray temporary file remains in the directory. With both files on one volume, the destination holds the new bytes and the source is gone. The cross-volume route is best exercised on a device with two volumes, or with a File subclass whose renameTo returns false, checking the bytes, the modification time and that the source has disappeared.

@@ -3,7 +3,8 @@
  * and at once shows a date picker preset to today. The int constructor only stores the kind, and
  * zza uses the kind to pick one static measurement accessor. onResult2 scans visit-menu rows, sets
  * HomeScreen.loaded when it finds VisitMenuID 2, and always starts an ApiClient request
- * afterwards. Many of the interface callbacks are empty.
+ * afterwards. Many of the interface callbacks are empty. The static replaceFile does not depend on
+ * the kind: it moves one file over another and keeps the old destination file if that fails.
  */
 package app.menu;
 
@@ -43,6 +44,9 @@
 import com.google.android.gms.internal.measurement.zzpa;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -59,18 +63,30 @@
 import app.util.CancelListener;
 
 public final class VisitMenuPanel implements ItemSink, Dismisser, DialogCallback, EmptyMarker, ReportMarker, ListCallback, ActionReceiver, Dismissable, app.order.ui.DialogCallback {
+    private static final String REPLACE_TAG = "replaceFile";
+
+    /** Name parts of the temporary copy that replaceFile may place beside the destination. */
+    private static final String STAGED_PREFIX = "replace";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     public final int kind;
 
     /**
-     * The result of delete is not checked. A destination that cannot be removed shows up as a
-     * failed rename, which throws CameraCaptureException naming the destination path. On success
-     * it returns a file Uri for the destination.
+     * Moves file over file2 and returns a file Uri for file2. An existing destination file is not
+     * deleted up front but replaced by a single rename, so it is still intact whenever this method
+     * throws. If the direct rename fails, as it does between storage volumes, the content is
+     * copied across instead. When neither way works, it throws CameraCaptureException naming the
+     * destination path and leaves the source where it was.
      */
     public static Uri replaceFile(File file, File file2) throws CameraCaptureException {
-        if (file2.exists()) {
+        // A file cannot be renamed onto a directory, so an empty one is cleared first. delete
+        // leaves a directory with content alone, and the replacement then fails below.
+        if (file2.isDirectory()) {
             file2.delete();
         }
-        if (!file.renameTo(file2)) {
+        if (!file.renameTo(file2) && !moveByCopy(file, file2)) {
             throw new CameraCaptureException("Failed to overwrite the file: " + file2.getAbsolutePath(), null);
         }
         return Uri.fromFile(file2);
@@ -217,4 +233,62 @@
                 return zzoc.zzb();
         }
     }
+
+    /**
+     * Copies source to a temporary file beside target, renames that over target and then deletes
+     * source. Returns false if any step up to the rename fails; target and source are then
+     * unchanged.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        File staged = null;
+        try {
+            // Two paths to one file: deleting the source at the end would delete the result.
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                return false;
+            }
+            // Staging in the target's own directory keeps the final rename on one volume.
+            staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.getAbsoluteFile().getParentFile());
+            copyContents(source, staged);
+        } catch (IOException e) {
+            Log.e(REPLACE_TAG, "Could not copy " + source + " for " + target, e);
+            deleteStaged(staged);
+            return false;
+        }
+        // A rename keeps the modification time, so the copy carries it over as well.
+        long modified = source.lastModified();
+        if (modified > 0) {
+            staged.setLastModified(modified);
+        }
+        if (!staged.renameTo(target)) {
+            deleteStaged(staged);
+            return false;
+        }
+        // The target is in place now, so a source that stays behind is not a failure.
+        if (!source.delete()) {
+            Log.w(REPLACE_TAG, "Could not delete " + source);
+        }
+        return true;
+    }
+
+    private static void copyContents(File source, File staged) throws IOException {
+        try (FileInputStream in = new FileInputStream(source);
+                FileOutputStream out = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes must be on storage before the rename drops the old file.
+            out.getFD().sync();
+        }
+    }
+
+    private static void deleteStaged(File staged) {
+        if (staged != null && !staged.delete()) {
+            Log.w(REPLACE_TAG, "Could not delete " + staged);
+        }
+    }
 }
